The share dialog has a full-screen mode: a taller window and dismissal on a switch back to portrait. Callers cannot turn it on, though. newInstance always leaves the flag false, and nothing stores it in the arguments. When the dialog opens over a full-screen landscape screen, such as a video, the dialog's own window also brings the status and navigation bars back. Callers should be able to ask for the full-screen mode when they create the dialog. The mode should survive the fragment being recreated, and the bars should stay hidden while the dialog is shown.

Today the dialog already behaves in two ways depending on `isFullScreen`. In `onActivityCreated` the window height is the screen height, with the navigation bar height subtracted unless the flag is set. In `onConfigurationChanged` a landscape configuration dismisses a normal dialog, and any other orientation dismisses a full-screen one. So the full-screen half of the behaviour exists, but nothing outside a subclass or the dialog's own package can reach it. `newInstance` builds an empty arguments bundle and never touches the flag. The field is protected and has no setter. All three callers go through `newInstance()` and then `setClickListener`, so every dialog in the app runs as non-full-screen.

With the example numbers from the existing comment, a 1920 screen with a 126 navigation bar gives a window height of 1794. That is the only result any caller can get now. A full-screen host would want 1920. It would also want the dialog to stay open in landscape rather than be dismissed the moment the configuration change arrives, and today it gets the opposite.

There is a second half to the problem. Even if the flag were true, the window code only changes the height. The dialog is a separate window with its own decor view. When it gains focus, the system applies that window's system UI visibility, so the status and navigation bars reappear on top of a host that had hidden them. The 1920-pixel panel would then be partly covered by bars the window height does not account for. Setting the flag is not enough on its own. The dialog window has to hide the bars itself in that mode.

I want the mode chosen at construction time and stored in the arguments bundle. The fragment manager recreates a `DialogFragment` through its no-argument constructor and restores only the arguments. A flag assigned only to the field would silently fall back to false after recreation, and the window would shrink back to the non-full-screen height. So I add a `newInstance(boolean isFullScreen)` that puts the value under a private key. It also assigns the field directly, so anything reading it before `onCreate` already sees the right value. The existing `newInstance()` becomes a call to `newInstance(false)`. Callers who use it get exactly what they get today: the same type back for chaining, an arguments bundle, and a false flag. The only difference is that the bundle now holds one boolean.

In `onCreate` I read the key back from `getArguments()`, using the current field value as the default. Every bundle built by the two factory methods contains the key, so for them the default never matters. A subclass that sets `isFullScreen` itself and builds its own arguments keeps its value instead of being forced to false. I keep the null check on `getArguments()` because a fragment created directly through the constructor has none.

I also add a chainable setter that matches the style of `setClickListener`. It suits call sites that already build the dialog in one chain and decide the mode later. It updates the field and writes the same key into the existing arguments bundle. I deliberately do not call `setArguments` again. The support fragment library refuses new arguments once the fragment is attached and its state saved, while mutating the bundle that is already set is allowed and is what gets persisted. A plain getter for the flag comes with it, so callers and subclasses can ask which mode a dialog is in.

For hiding the bars, the code already suggests one route: keep the height computation and change nothing else. That leaves the bars visible over the full-height window, which is exactly the mismatch described above. The opposite route would be to size the window to the screen height minus both bars even in full-screen mode. That contradicts what full screen means for the host and defeats the branch that deliberately skips the navigation subtraction. So the full-screen branch gets an `else` that calls a small private helper. The helper adds `FLAG_FULLSCREEN` to the window for the status bar and sets system UI visibility flags on the window's decor view.

The helper has to be careful with API levels, because I do not want to assume the minimum SDK. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is the oldest of the flags, so it is always set. The layout-stable, layout-fullscreen, layout-hide-navigation and plain fullscreen visibility flags are added from Jelly Bean on. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only from KitKat on. Sticky immersion matters here: without it, the first touch on the panel would bring the navigation bar back and leave it there. With it, a swipe shows the bars briefly and they hide again. The check needs `android.os.Build`, so that import joins the others.

The non-full-screen path stays as it is. The `if(!isFullScreen)` branch still subtracts `ScreenUtils.getNavigationBarHeight()`, and `window.setLayout` still receives `MATCH_PARENT` and the computed height. For a dialog from `newInstance()`, the 1920/126 example still gives a 1794-pixel window with no extra window flags. For a dialog from `newInstance(true)`, the height is 1920, `FLAG_FULLSCREEN` is set, and the decor view carries the hide-navigation and fullscreen visibility flags, plus immersive sticky on KitKat and later.

The rotation logic in `onConfigurationChanged` needs no change. Once the flag can really be true, a full-screen dialog opened in landscape stays up while the device remains landscape and is dismissed when it turns back to portrait. That is what the existing conditions already encode. Because the dialog is dismissed on any mismatch, the flags never need to be undone on a live window: a non-full-screen dialog never receives them.

`onClick` and the listener wiring in `onViewCreated` are untouched. Dismissal still comes before the callback, and the listener is still supplied separately and not persisted. Storing the listener is a separate concern, and a listener cannot go into a bundle anyway.

Several comments become false or incomplete and need mending. The class header says only that the height loses the navigation bar unless `isFullScreen` is set. It should now also say that the mode comes from `newInstance` or the setter, lives in the arguments, and hides the bars. The field's doc says it defaults to false and is used in two places. It should also mention that `onCreate` reads it from the arguments and that it decides whether the bars are hidden. The doc on `newInstance()` claims the arguments bundle is empty, which will no longer be true, so that sentence goes.

Edge cases I considered: calling the setter after the dialog has been shown changes the stored value, but the window keeps its current size until recreation. The setter's doc says it is meant for a dialog that has not been shown yet. An arguments bundle lacking the key falls back to the field value, as described. If `getArguments()` is null in the setter, only the field changes, because there is nothing to persist into.

A test should pin down four things. `newInstance()` yields arguments whose key reads false, and a field that is false. `newInstance(true)` yields true in both places. The setter writes through to the bundle that is already set rather than replacing it. A fragment recreated from a saved state built by `newInstance(true)` reads true in `onCreate`. An instrumented check on the window would confirm that the full-screen path sets `FLAG_FULLSCREEN` and the hide-navigation visibility bit, and that the normal path keeps a height of screen height minus navigation bar height.

@@ -1,7 +1,9 @@
 /*
- * Shows a share panel as a dialog. onCreateView inflates the panel, and onActivityCreated makes
- * the window transparent and sizes it to the screen height, minus the navigation bar unless
- * isFullScreen is set. onViewCreated routes the close button and every share action to onClick,
+ * Shows a share panel as a dialog. The full-screen mode is chosen through newInstance or
+ * setFullScreen and kept in the arguments. onCreateView inflates the panel, and onActivityCreated
+ * makes the window transparent and sizes it to the screen height, minus the navigation bar unless
+ * isFullScreen is set, in which case the window hides the status and navigation bars instead.
+ * onViewCreated routes the close button and every share action to onClick,
  * which dismisses the dialog and then forwards the view to clickListener. A rotation that no
  * longer matches isFullScreen also dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     private static String TAG2 = "HTShareDialog";
 
+    /**
+     * Argument key under which the full-screen mode is stored, so the mode survives the fragment
+     * being recreated by the fragment manager.
+     */
+    private static final String ARG_FULL_SCREEN = "arg_full_screen";
+
 
     /**
      * Receives the clicked view, either the close button or one of the share actions, so the
@@ -34,8 +43,9 @@
      */
     protected View.OnClickListener clickListener;
     /**
-     * Defaults to false. It picks the window height in onActivityCreated and decides which
-     * orientation dismisses the dialog in onConfigurationChanged.
+     * Defaults to false and is read from the arguments in onCreate. It picks the window height and
+     * whether the system bars are hidden in onActivityCreated, and decides which orientation
+     * dismisses the dialog in onConfigurationChanged.
      */
     protected boolean isFullScreen;
 
@@ -47,15 +57,43 @@
     private View contentView;
 
     /**
-     * The arguments bundle is empty; the listener is supplied separately through setClickListener,
-     * which returns this so calls can be chained.
+     * Creates a dialog for a normal, non full-screen host. The listener is supplied separately
+     * through setClickListener, which returns this so calls can be chained.
      */
     public static DJShareDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog for a host that is either in normal mode or in full-screen landscape, for
+     * example a video playing full screen. The mode is kept in the arguments bundle, so it is
+     * restored when the fragment is recreated.
+     */
+    public static DJShareDialog newInstance(boolean isFullScreen) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, isFullScreen);
 
         DJShareDialog fragment = new DJShareDialog();
         fragment.setArguments(args);
+        fragment.isFullScreen = isFullScreen;
         return fragment;
+    }
+
+    /**
+     * Switches the mode of a dialog that has not been shown yet and returns this so calls can be
+     * chained. The existing arguments are updated as well, so the mode is not lost on recreation.
+     */
+    public DJShareDialog setFullScreen(boolean isFullScreen) {
+        this.isFullScreen = isFullScreen;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_FULL_SCREEN, isFullScreen);
+        }
+        return this;
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     public DJShareDialog setClickListener(View.OnClickListener clickListener) {
@@ -67,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mode after recreation; without the key the current value is kept.
+        Bundle args = getArguments();
+        if(args != null) {
+            isFullScreen = args.getBoolean(ARG_FULL_SCREEN, isFullScreen);
+        }
     }
 
     @Override
@@ -83,8 +126,28 @@
         if(!isFullScreen) {
             int navigationHeight = ScreenUtils.getNavigationBarHeight();
             screenHeight = screenHeight - navigationHeight;
+        } else {
+            // In full screen the host hides the status and navigation bars; the dialog window
+            // hides them too, otherwise they come back as soon as the dialog takes focus.
+            hideSystemBars(window);
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight);
+    }
+
+    private void hideSystemBars(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Sticky immersion lets a swipe show the bars briefly instead of restoring them for good.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
 
